The friend relationship record quietly accepts values its own documentation rules out. A negative creation time, or a chat-record retention that is NaN, infinite or negative other than -1, is stored without complaint. This applies whether the value arrives through a setter or through Bundle deserialization, and the bad value only surfaces later as odd behaviour. Such values should be rejected at once, with a message naming the field and the offending value.

The class is a plain holder for the server's relationship record. Its field comments define what valid data looks like. `createTime` is epoch seconds, with 0 meaning absent. `chatRecordTimeOut` is a number of days, where -1 and 0 both mean forever and fractions are allowed. Nothing enforces any of this. `setCreateTime(-5)` or `setChatRecordTimeOut(Double.NaN)` simply assigns. The class is also Serializable and travels in Bundles, so a record can be rebuilt by default deserialization, which never calls a setter at all. For example, `setChatRecordTimeOut(-3)` is stored as -3 today, and whatever later turns days into an expiry gets a negative span that matches neither "forever" nor a real retention period. NaN is worse, because every comparison against it except != is false, so the bad value slips through without a trace.

I want each rule written once and checked at both entry points. Two small private static helpers return either null or a message naming the field and the offending value. The setters throw `IllegalArgumentException` with that message. A private `readObject` runs `defaultReadObject` and then the same checks, throwing `InvalidObjectException` because that is the exception the serialization contract expects for a stream that decodes into an invalid state. Putting the checks only in the getters would be the other obvious spot, but that moves the failure away from its source and still lets a corrupt object circulate. Checking only in the setters would leave the Bundle path open. Both fields are primitives, so defaulted fields after deserialization are 0 and pass. No `serialVersionUID` is introduced, so the stored form does not change.

The boundaries need care. For retention, the accepted values are exactly -1, 0 and every finite positive number, including fractions such as 0.5. A negative fraction like -0.5 is rejected, because the comment gives no meaning to it. The check is therefore "NaN, infinite, or negative and not -1". For `createTime`, 0 is accepted as "absent" and anything below 0 is rejected. `companyId`, `blacklist` and `status` carry no documented range, so I leave them alone. `blacklist` is documented only as zero versus non-zero.

Under the new code, `setChatRecordTimeOut(-1)` and `setChatRecordTimeOut(2.5)` store their values as before. `setChatRecordTimeOut(-3)` throws with the text "chatRecordTimeOut must be -1, 0 or a non-negative number of days, got -3.0". `setCreateTime(-5)` throws "createTime must be epoch seconds, or 0 when absent, got -5". A deserialized record holding NaN fails with an `InvalidObjectException` that also names the `toUserId`, which makes it easier to tell which relationship is broken. The JSON layer probably fills this bean through its setters, so a malformed server value now fails parsing where it used to be accepted. That is the intended, caller-visible difference.

The friend-sync helper only reads getters, so it is unaffected. Tests should cover the accepted values -1, 0, 0.5 and a large positive number. They should cover the rejected values -0.5, -2, NaN and both infinities, plus a negative creation time, checking the message text. Finally, a round trip through an object stream should cover both a valid record and one whose field is forced invalid after construction.

@@ -1,5 +1,8 @@
 package com.quadavia.im.bean.contact;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -72,6 +75,10 @@
     }
 
     public void setChatRecordTimeOut(double chatRecordTimeOut) {
+        String problem = checkChatRecordTimeOut(chatRecordTimeOut);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.chatRecordTimeOut = chatRecordTimeOut;
     }
 
@@ -80,7 +87,33 @@
     }
 
     public void setCreateTime(int createTime) {
+        String problem = checkCreateTime(createTime);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.createTime = createTime;
+    }
+
+    private static String checkChatRecordTimeOut(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || (value < 0 && value != -1)) {
+            return "chatRecordTimeOut must be -1, 0 or a non-negative number of days, got " + value;
+        }
+        return null;
+    }
+
+    private static String checkCreateTime(int value) {
+        return value < 0 ? "createTime must be epoch seconds, or 0 when absent, got " + value : null;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = checkChatRecordTimeOut(chatRecordTimeOut);
+        if (problem == null) {
+            problem = checkCreateTime(createTime);
+        }
+        if (problem != null) {
+            throw new InvalidObjectException("Invalid AttentionUser for toUserId " + toUserId + ": " + problem);
+        }
     }
 
     public void setRemarkName(String remarkName) {
